Tapping a row in the top music channel list opens the playlist screen with that single entry only. The adapter already builds a delimited string for every entry in the list when the card is tapped, but that list is thrown away, and the play button never builds it at all. The playlist screen therefore cannot continue to the next entry or know where the tapped row sits in the list.

Both the play button and the card tap should send the whole list, in the adapter's existing entry format, along with the tapped row's position. All extras sent today should stay exactly as they are.

Right now the card click listener calls SelectAll just before it builds its intent. SelectAll clears `array` and refills it with one string per DSG, in the form "title/#track/#audio/#thumb/#cover". Nothing ever reads `array` afterwards, and it is not put into the intent. The work is done on every card tap and then dropped. The play button listener does not call SelectAll at all. It only sends the tapped row's own fields. Either way, MusicPlaylist receives one entry and no context about where it sits in the list.

The feature is a queue. Every intent that opens MusicPlaylist from this adapter should carry the whole list as a string array list extra, plus the tapped row's position as an int extra. That lets the playlist screen step forward or back through the channel. The entry format is already defined by SelectAll, so I reuse it as it stands. Inventing a second encoding would leave two formats for the same data.

The two listeners are almost identical. Each looks up ten or eleven TextViews through `holder.x.findViewById(R.id.y)`, and each then builds the same intent. The card listener also adds album_count. The findViewById calls resolve to the holder's own views, because a view returns itself when its id matches, so they are the same as reading `holder.title` and the others directly. Adding two more extras to both copies would make the duplication worse. I would rather move the intent building into one private helper in the adapter. It takes the holder, the position and a flag for album_count, calls SelectAll, fills in the existing extras from the holder's TextViews, and attaches the queue and position.

The flag is there because the play button intent leaves out album_count today and the card intent includes it. The task says every extra sent today stays as it is, so I keep that difference instead of quietly adding album_count to the play button. The play button passes false and the card passes true. The comment explaining the difference stays on the play listener, where it still holds.

The helper reads from the holder's TextViews, not from the DSG, because the current extras depend on what bind wrote into those views. When getiMalbumCount parses above 1, the track view holds the album name, so the "track" extra is the album name. album_count is the label text such as "3 songs", not the bare number. Reading from the DSG would change both values. By reading the same views, the existing extras come out identical.

The queue itself comes from SelectAll, which reads the DSG fields directly. An entry in the queue therefore has the raw track, even for a row whose track view shows the album name. That is fine and probably what a playlist screen wants. Each queue entry describes what the list holds, while the single-value extras keep describing what the row showed. I note this difference in the helper's comment so nobody later "fixes" one to match the other.

I pass a copy, `new ArrayList<>(array)`, instead of `array` itself. The intent's extras are serialized when the activity starts, so sharing the reference would probably be harmless. But `array` is a field that the next SelectAll call clears and refills. Copying costs little and removes any chance of the intent seeing a list changed under it.

For the position I use the `position` that bind already captures as final. The listener comment says each bind installs a fresh listener for the new entry, so `position` matches the row the listener belongs to. It is also the index into `data`, and SelectAll fills `array` in `data` order starting at 0, so the position indexes the queue directly. The old play listener had an unused `int pos = position;` and the card listener had an unused `String pos`. Neither is needed once the helper takes the position as an int.

The extra keys go into two public static final String fields on the adapter, so MusicPlaylist can refer to the same constants instead of repeating string literals. The existing extras keep their literal keys. Renaming them is outside this task, and MusicPlaylist probably reads them by those exact strings.

Take an example with three entries. The first has title "Song", track "T1", audio "a.mp3", thumb "t.jpg" and cover "c.jpg". Its album count is "1", so bind writes "1 song" into album_count and leaves the track view at "T1". The second has album count "3" and album name "Live". The user taps the second card. Today the intent carries name, link, cover, thumb, track "Live", artist_email, album_id, album_count "3 songs", album_name and uid. `array` is filled and then ignored. With the helper, the intent carries those same ten extras with the same values, plus a three-element string list whose first element is "Song/#T1/#a.mp3/#t.jpg/#c.jpg", plus position 1.

Now the user taps the play button on the first row of the same list. Today the intent has nine extras, with no album_count, and no SelectAll runs. Afterwards it still has those nine, plus the same three-element queue and position 0. SelectAll now also runs on the play button path. Its only side effect is refilling `array`, which nothing else reads, so nothing changes there beyond the new extras.

Edge cases. A click can only happen on a bound row, so `data` is not empty when SelectAll runs, and the queue has at least one element. A DSG field that is null shows up in the queue entry as the text "null". That is SelectAll's current behaviour and I leave it as is, because the playlist screen should probably parse entries the way SelectAll writes them. The love listener does not open the playlist and stays untouched. ViewCount is also unrelated and stays as it is.

Besides the helper and the two listeners, some comments need updating. The file header comment should mention that both clicks send the queue and the position. The `array` field comment should say it is copied into each playlist intent. The comment above SelectAll should say its entries form the queue. The old comment about findViewById returning the holder's own TextView goes away along with those lookups. The play listener's note that it leaves out album_count stays, because the flag keeps that true.

A test should build the adapter over a small DSG list, bind a row and perform a click on the card and on the play button. It should then check that the started intent's string array list matches SelectAll's format element by element and that its position equals the bound position. It should also check that the existing extras are unchanged, in particular "track" being the album name for a multi-song album, "album_count" being the label text for the card, and "album_count" being absent for the play button. MusicPlaylist will probably need its own change to read the queue. Until then it simply ignores the extra extras, so nothing breaks for it.

@@ -4,9 +4,10 @@
  * caller's list and builds the inflater and dialogs once. onCreateViewHolder inflates a row, and
  * ViewHolder looks up its views a single time. onBindViewHolder copies each entry's fields into
  * the row's TextViews and loads the thumbnail. The click listeners later read those TextViews back
- * instead of the DSG object, so the intent extras carry whatever the latest bind wrote. SelectAll
- * rebuilds the adapter's string list from every entry, and ViewCount posts an album id to the
- * server.
+ * instead of the DSG object, so the intent extras carry whatever the latest bind wrote. Both
+ * clicks also send the whole list as a queue of SelectAll entries plus the tapped row's position,
+ * so the playlist screen can move on through the channel. SelectAll rebuilds the adapter's string
+ * list from every entry, and ViewCount posts an album id to the server.
  */
 package org.quateto.lw.lwtunes.Adaptors;
 
@@ -50,6 +51,14 @@
 
 public class TopMusicChannelAdaptor extends RecyclerView.Adapter<TopMusicChannelAdaptor.ViewHolder> {
     /**
+     * Intent extra holding every entry of the list in the SelectAll format, as a string array list.
+     */
+    public static final String EXTRA_PLAYLIST = "playlist";
+    /**
+     * Intent extra holding the tapped row's index into the EXTRA_PLAYLIST list, as an int.
+     */
+    public static final String EXTRA_PLAYLIST_POSITION = "playlist_position";
+    /**
      * Starts as an empty list, and the constructor replaces it with the caller's list by
      * reference. Later changes to that list reach the screen only after the usual RecyclerView
      * notify calls.
@@ -62,7 +71,8 @@
     AlertDialog alertDialog, detilDialog;
     ProgressDialog progressDialog;
     /**
-     * Holds one delimited string per entry, rebuilt from scratch by SelectAll.
+     * Holds one delimited string per entry, rebuilt from scratch by SelectAll and copied into
+     * every playlist intent as the queue.
      */
     ArrayList<String> array;
     SharedPreferences sp;
@@ -170,34 +180,8 @@
         // installs a new listener for the new entry.
         holder.play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int pos = position;
-                // findViewById on a view returns that view when its own id matches, so each of
-                // these lines resolves to the holder's own TextView.
-                TextView uid = (TextView) holder.uid.findViewById(R.id.iMuid);
-                TextView track = (TextView) holder.track.findViewById(R.id.iMtrack);
-                TextView audio = (TextView) holder.audio.findViewById(R.id.iMaudio);
-                TextView cover2 = (TextView) holder.cover2.findViewById(R.id.iMcover2);
-                TextView title = (TextView) holder.title.findViewById(R.id.iMname);
-                TextView thumb = (TextView) holder.thumb.findViewById(R.id.iMthumb);
-                TextView album_id = (TextView) holder.album_id.findViewById(R.id.iMalbumID);
-                TextView artist_email = (TextView) holder.artist_email.findViewById(R.id.iMartistEmail);
-                TextView album_count = (TextView) holder.album_count.findViewById(R.id.iMalbumCount);
-                TextView album_name = (TextView) holder.album_name.findViewById(R.id.iMalbumName);
-
-
                 // Opens MusicPlaylist like the card click, but this intent leaves out album_count.
-                Intent radioIntent = new Intent(context, MusicPlaylist.class);
-                // link carries the audio URL text and cover carries the cover2 URL text.
-                radioIntent.putExtra("name", title.getText().toString());
-                radioIntent.putExtra("link", audio.getText().toString());
-                radioIntent.putExtra("cover", cover2.getText().toString());
-                radioIntent.putExtra("track", track.getText().toString());
-                radioIntent.putExtra("thumb", thumb.getText().toString());
-                radioIntent.putExtra("artist_email", artist_email.getText().toString());
-                radioIntent.putExtra("album_id", album_id.getText().toString());
-                radioIntent.putExtra("album_name", album_name.getText().toString());
-                radioIntent.putExtra("uid", uid.getText().toString());
-                context.startActivity(radioIntent);
+                context.startActivity(playlistIntent(holder, position, false));
 
             }
         });
@@ -209,39 +193,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                TextView uid = (TextView) holder.uid.findViewById(R.id.iMuid);
-                TextView track = (TextView) holder.track.findViewById(R.id.iMtrack);
-                TextView audio = (TextView) holder.audio.findViewById(R.id.iMaudio);
-                TextView cover2 = (TextView) holder.cover2.findViewById(R.id.iMcover2);
-                TextView title = (TextView) holder.title.findViewById(R.id.iMname);
-                TextView thumb = (TextView) holder.thumb.findViewById(R.id.iMthumb);
-                TextView album_id = (TextView) holder.album_id.findViewById(R.id.iMalbumID);
-                TextView artist_email = (TextView) holder.artist_email.findViewById(R.id.iMartistEmail);
-                TextView album_count = (TextView) holder.album_count.findViewById(R.id.iMalbumCount);
-                TextView album_name = (TextView) holder.album_name.findViewById(R.id.iMalbumName);
-                TextView view_count2 = (TextView) holder.view_count2.findViewById(R.id.iMviewcount2);
-
-                String pos=String.valueOf(position);
-
-               // Refreshes array from the whole data list before the playlist activity starts.
-               SelectAll();
-
-
-                    Intent radioIntent = new Intent(context, MusicPlaylist.class);
-                    radioIntent.putExtra("name", title.getText().toString());
-                    radioIntent.putExtra("link", audio.getText().toString());
-                    radioIntent.putExtra("cover", cover2.getText().toString());
-                    radioIntent.putExtra("thumb", thumb.getText().toString());
-                    radioIntent.putExtra("track", track.getText().toString());
-                    radioIntent.putExtra("artist_email", artist_email.getText().toString());
-                    radioIntent.putExtra("album_id", album_id.getText().toString());
-                    // album_count here is the label text such as "3 songs", not a bare number.
-                    radioIntent.putExtra("album_count", album_count.getText().toString());
-                    radioIntent.putExtra("album_name", album_name.getText().toString());
-                    radioIntent.putExtra("uid", uid.getText().toString());
-
-
-                    context.startActivity(radioIntent);
+                context.startActivity(playlistIntent(holder, position, true));
 
 
             }
@@ -261,7 +213,40 @@
     }
 
 
-    // Rebuilds the playlist entries as "title/#track/#audio/#thumb/#cover"
+    /**
+     * Builds the MusicPlaylist intent from the row's TextViews, so the extras carry what the
+     * latest bind wrote, and attaches the whole list as a queue with the tapped position. Only
+     * the card click passes true for withAlbumCount; the play button intent leaves it out.
+     */
+    private Intent playlistIntent(TopMusicChannelAdaptor.ViewHolder holder, int position, boolean withAlbumCount){
+        // Refreshes array from the whole data list before the playlist activity starts.
+        SelectAll();
+
+        Intent radioIntent = new Intent(context, MusicPlaylist.class);
+        // link carries the audio URL text and cover carries the cover2 URL text.
+        radioIntent.putExtra("name", holder.title.getText().toString());
+        radioIntent.putExtra("link", holder.audio.getText().toString());
+        radioIntent.putExtra("cover", holder.cover2.getText().toString());
+        radioIntent.putExtra("thumb", holder.thumb.getText().toString());
+        radioIntent.putExtra("track", holder.track.getText().toString());
+        radioIntent.putExtra("artist_email", holder.artist_email.getText().toString());
+        radioIntent.putExtra("album_id", holder.album_id.getText().toString());
+        if(withAlbumCount){
+            // album_count here is the label text such as "3 songs", not a bare number.
+            radioIntent.putExtra("album_count", holder.album_count.getText().toString());
+        }
+        radioIntent.putExtra("album_name", holder.album_name.getText().toString());
+        radioIntent.putExtra("uid", holder.uid.getText().toString());
+        // Queue entries come from the DSG fields, so their track stays the raw track even when
+        // the row shows the album name. The position indexes data, which SelectAll walks in order.
+        radioIntent.putStringArrayListExtra(EXTRA_PLAYLIST, new ArrayList<>(array));
+        radioIntent.putExtra(EXTRA_PLAYLIST_POSITION, position);
+        return radioIntent;
+    }
+
+
+    // Rebuilds the playlist entries as "title/#track/#audio/#thumb/#cover"; they form the queue
+    // sent with every playlist intent.
     public void SelectAll(){
         // Clearing first keeps repeated calls from piling up duplicates; an empty data list leaves
         // array empty.
